Resolving a menu entry from a link only succeeds when the link is passed to the menu lookup in exactly the form that was stored. A link that differs only by a trailing slash or a `#fragment` probably finds nothing, although it points to the same category page. Such links should resolve to the stored entry, whether they arrive as a homepage item, a `category_url` argument or a plain URL. An exact match must still win. All three routes should also treat a missing link or a failed lookup as "no item"; today a failed homepage lookup throws at the caller.

There are three routes from a link to a `Menu`: the `homepage_object` branch, the `category_url` branch and the `getFullMenuItem` overload that takes a URL. Each one hands its string straight to `menuDao.getMenuItem` and accepts whatever comes back. Nothing looks at the shape of the link first, so the result depends entirely on how the DAO compares strings. That comparison is probably plain equality on the stored URL, which I still have to check in the DAO's query.

The links and the stored rows come from different places. The rows are written through `storeMenuData`, which `MenuService` calls with the menu data it holds, while a homepage link comes from an `AppHomepageWidget` and a category link from a `Bundle`. It is easy for one source to write a trailing slash and another to leave it out, or for a link to carry a fragment that points at a section of the page. Neither difference changes which category is meant, yet either is enough to defeat an equality lookup.

The routes also disagree about failure. The `category_url` branch and the URL overload catch any exception and return null, but the `homepage_object` branch has no catch, so an exception from the DAO reaches the caller. That branch also passes a null URL to the DAO when the widget or its link is missing, and so does the `category_url` branch when its string is absent. Only the URL overload stops early on null. If I add tolerant matching to each route separately, I end up with three copies that can drift apart in the same way, so I want one private lookup that all three call.

That lookup, `findMenuItem`, returns null for a null URL, then asks the DAO for each acceptable form of the link in turn and returns the first item it gets. A form whose query returns null or throws counts as not found, which matches what the two catching routes do now. For the homepage route this means a failing DAO call gives null instead of an exception. I think that is the right outcome, because `getFullMenuItem` is already declared to return `Menu?` and the neighbouring branch already reports the same failure that way.

I considered normalising URLs when the menu is stored, so that one query would suffice. That would alter the `url` values other code may read back from the rows, and rows already on the device would stay in their old form until the next refresh. Trying a few forms at read time leaves the stored data alone. The cost is that a miss now takes two or three queries where it took one, which is acceptable for a single-entry lookup.

The order of the forms matters. The link as given comes first, so any link that resolves today resolves to the same item after a single query. Next comes the link without its fragment, and last that same link with the slash at the end of its path added or removed. Take `https://shop.example/rings` with a stored row `https://shop.example/rings/`. At present only the first string is queried, and with an equality match the result is null. With the new lookup the first query misses, the second asks for `https://shop.example/rings/`, and the row is returned.

A second input shows all three forms. For `https://shop.example/rings/#sale` the lookup tries that string, then `https://shop.example/rings/`, then `https://shop.example/rings`. I leave the query string in place, because on some shops a parameter is what identifies the category, and dropping it could open the wrong entry. The slash is therefore toggled before the `?`, so `https://shop.example/rings?page=2` also tries `https://shop.example/rings/?page=2`.

Links with no real path need care. Stripping `#top` leaves an empty string, and that could match a menu heading stored without a URL. When nothing but slashes remains before the query and fragment, only the link as given is tried, so `#top`, `/` and the empty string are queried exactly as they stand.

Tests with a fake DAO should pin down that an exact match wins even when the slash variant is also stored, that slash and fragment variants resolve through all three routes, and that a link with a different query does not match. They should also check that a null link never reaches the DAO, that a throwing DAO gives null on the homepage route, and that `#top` causes one query only.

@@ -1,6 +1,7 @@
 /*
  * Persists menu items through MenuDao and resolves single Menu entries from a Bundle or a URL.
- * Each method except getSubMenuItems wraps DAO work in withContext, using DispatcherProvider's io
+ * A URL also resolves when it differs from the stored one only by a fragment or a trailing slash.
+ * Each public method except getSubMenuItems wraps DAO work in withContext, using DispatcherProvider's io
  * dispatcher for writes and its default dispatcher for lookups.
  */
 package uk.co.drareria.drareria.menu
@@ -40,17 +41,11 @@
                         // it's a homepage item
                         val homepageWidget =
                                 it.getParcelable<AppHomepageWidget>("homepage_object")
-                        // A missing widget passes a null URL to the DAO.
-                        menuDao.getMenuItem(homepageWidget?.linkUrl) as Menu?
+                        // A missing widget or link gives null.
+                        findMenuItem(homepageWidget?.linkUrl)
                     }
                     else -> {
-                        try {
-                            // If the DAO returns null or throws, the non-null cast or the call
-                            // fails, and the catch turns that into null.
-                            menuDao.getMenuItem(it.getString("category_url")) as Menu
-                        } catch (e: Exception) {
-                            null
-                        }
+                        findMenuItem(it.getString("category_url"))
                     }
                 }
             }
@@ -60,13 +55,7 @@
     suspend fun getFullMenuItem(url: String?) : Menu? {
         return withContext(dispatchers.default()) {
             // A null URL returns null without touching the DAO.
-            url?.let { menuUrl ->
-                try {
-                    menuDao.getMenuItem(menuUrl) as Menu
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            findMenuItem(url)
         }
     }
 
@@ -74,4 +63,35 @@
      * Runs on the caller's dispatcher, unlike the other methods.
      */
     suspend fun getSubMenuItems(type: Int) = menuDao.getMenu(0, type)
+
+    /**
+     * Returns the first stored item that matches a form of the URL, or null if there is none.
+     * A form whose lookup throws counts as not found.
+     */
+    private suspend fun findMenuItem(url: String?) : Menu? {
+        if (url == null) return null
+        for (candidate in urlCandidates(url)) {
+            val menuItem = try {
+                menuDao.getMenuItem(candidate) as Menu?
+            } catch (e: Exception) {
+                null
+            }
+            if (menuItem != null) return menuItem
+        }
+        return null
+    }
+
+    /**
+     * The URL as given comes first, so an exact match always wins. The query is kept, as it may
+     * identify the category.
+     */
+    private fun urlCandidates(url: String) : List<String> {
+        val page = url.substringBefore('#')
+        val path = page.substringBefore('?')
+        // Without a real path, the other forms could match an item that has no link.
+        if (path.trimEnd('/').isEmpty()) return listOf(url)
+        val query = page.substring(path.length)
+        val otherPath = if (path.endsWith('/')) path.dropLast(1) else "$path/"
+        return listOf(url, page, otherPath + query).distinct()
+    }
 }
